PullToRefreshExpandableListView spreads its inner list over two classes, one extending the other, and picks between them with a platform version check. The second class exists only to report over-scroll. Following what the list does means reading both classes and the check, and the constructor is written out twice. We want a single inner list that handles both empty-view forwarding and over-scroll reporting, with no version branch when it is created. Pulling, over-scroll reporting, empty-view handling and the android.R.id.list id must stay as they are, and subclasses must still be able to supply their own list.

Today createExpandableListView declares a variable, compares Build.VERSION.SDK_INT with GINGERBREAD and assigns either an InternalExpandableListViewSDK9 or an InternalExpandableListView. Both branches take the same context and attrs, and both results then get the same id and are returned. The branch decides only which class name is used, and the SDK9 class is itself a subclass of the other one.

The cause is that one override, overScrollBy, sits in a class of its own because View.overScrollBy exists only from API 9. That costs a second class header, a second constructor that only passes its arguments to super, a version check and a comment explaining the check. Yet an override of a method the platform does not have is simply an extra method there: the framework of an API 8 device has no code that calls it. The override therefore does not need its own class to stay quiet on old devices.

So I fold the two into InternalExpandableListView, which extends ExpandableListView and implements EmptyViewMethodAccessor as it does now, and let it carry overScrollBy directly. I keep that name rather than the SDK9 one because it describes the list without tying it to a platform level, and it is the non-final one of the two. The creation method then has one assignment followed by setId and the return. It stays protected and non-final, so a subclass that supplies its own list is unaffected.

I considered keeping both classes and only shortening the branch to a conditional expression. That would save a few lines but leave the real awkwardness, the split itself, in place. Moving the check inside overScrollBy would be no better: the framework only calls the method where it exists, so the check would always be true when it ran.

Take SDK_INT 19 and a touch drag with deltaX 0, scrollX 0, deltaY -12 and scrollY 0. At present the check passes, the SDK9 class is built, and its override hands OverScrollHelper the outer view with 0, 0, -12, 0 and the touch flag, then returns returnValue. Afterwards the merged class is built without a check and the same call goes to the helper with the same values. With SDK_INT 8 the present code builds the plain class, which reports nothing; the merged class has the method, but nothing in the platform calls it, so again nothing is reported.

There is one platform caveat. The virtual machine on releases before Android 2.0 can reject a whole class that refers to a framework method it lacks, whereas later ones only fail if the offending instruction runs. That is probably why such overrides were once kept in separate classes. The app's minimum SDK still has to be checked; if it is API 5 or higher, the merge is safe. Support for anything older is unlikely, but it would be a reason to keep the split.

Several things have to follow along. The @TargetApi(9) annotation moves from the class to the overScrollBy method, so it covers only the code that needs it and does not silence lint for the rest of the list. The Build import loses its only use and goes. The header comment speaks of picking a subclass and of both inner classes, which would be false, so I reword it. InternalExpandableListViewSDK9 disappears, but it is package-private and final, so only code in the same package could name it. Any such code that builds InternalExpandableListView itself would now also get over-scroll reports on newer platforms.

A test should pin down that the created list has the id android.R.id.list, that it is an EmptyViewMethodAccessor, and that an over-scroll on a current platform reaches the helper once per call. The last point matters most, since a merge like this could lose the report or double it without any compile error.

@@ -1,16 +1,15 @@
 /*
  * Supplies an ExpandableListView as the refreshable child of PullToRefreshAdapterViewBase, with
  * pulling fixed to vertical. createRefreshableView builds it through createExpandableListView,
- * which picks an overscroll-reporting subclass on API 9 and above and gives the view the id
- * android.R.id.list. Both inner classes are non-static so they can reach the enclosing view:
- * setEmptyView calls on the list are forwarded to it, and the over-scroll subclass reports each
- * overScrollBy together with it to OverScrollHelper.
+ * which gives the view the id android.R.id.list. The inner list class is non-static so it can
+ * reach the enclosing view: setEmptyView calls on the list are forwarded to it, and each
+ * overScrollBy, which the platform calls from API 9 on, is reported together with it to
+ * OverScrollHelper.
  */
 package com.elrira.framework.view.refresh;
 
 import android.annotation.TargetApi;
 import android.content.Context;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -50,25 +49,22 @@
      * Protected and non-final, so a subclass can supply its own list.
      */
     protected ExpandableListView createExpandableListView(Context context, AttributeSet attrs) {
-        ExpandableListView expandableListView;
-        // View.overScrollBy exists from API 9, hence this version check and the @TargetApi on the
-        // subclass.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-            expandableListView = new InternalExpandableListViewSDK9(context, attrs);
-        } else {
-            expandableListView = new InternalExpandableListView(context, attrs);
-        }
+        ExpandableListView expandableListView = new InternalExpandableListView(context, attrs);
         expandableListView.setId(android.R.id.list);
         return expandableListView;
     }
 
-    @TargetApi(9)
-    final class InternalExpandableListViewSDK9 extends InternalExpandableListView {
+    class InternalExpandableListView extends ExpandableListView implements EmptyViewMethodAccessor {
 
-        public InternalExpandableListViewSDK9(Context context, AttributeSet attrs) {
+        public InternalExpandableListView(Context context, AttributeSet attrs) {
             super(context, attrs);
         }
 
+        /**
+         * View.overScrollBy exists from API 9, hence the @TargetApi. Older platforms never call
+         * this method, so no version check is needed.
+         */
+        @TargetApi(9)
         @Override
         protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY,
                                        int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
@@ -82,13 +78,6 @@
             OverScrollHelper.overScrollBy(PullToRefreshExpandableListView.this, deltaX, scrollX, deltaY, scrollY, isTouchEvent);
 
             return returnValue;
-        }
-    }
-
-    class InternalExpandableListView extends ExpandableListView implements EmptyViewMethodAccessor {
-
-        public InternalExpandableListView(Context context, AttributeSet attrs) {
-            super(context, attrs);
         }
 
         /**
